An emby, jellyfin or feiniu folder is shown as offline as soon as its first source fails the system info request, even when another source of the same type would answer. Count the folder as reachable if any such source answers, and as offline only if none does.

The probe takes `folder.sources.first()` as `source`, and for the emby, jellyfin and feiniu types it builds one `EmbyClient` from it. If `getSystemInfo()` throws, the exception leaves the probe, and the existing comment says the cache counts that as offline. The other entries in `folder.sources` play no part in the check. Take a folder with two emby sources A and B, where A refuses connections and B works. Today A's exception ends the probe and the folder counts as offline, although B would have answered. With the change, A's failure is remembered, B is tried, and the probe returns true.

I try the sources in list order and stop at the first one that answers, which is what `any` does. Probing them in parallel would settle a dead first source sooner, but it would also send extra requests to every healthy folder with several sources of that type. A folder whose first source works still makes exactly one request. The price is that a folder with several dead sources takes longer to be declared offline, because each failure has to finish before the next attempt starts. I only consider sources whose type equals `serverType`, since `EmbyClient` is probably of no use for a source of another kind. The first source still decides which branch runs when `folder.plexResource` is null.

Catching exceptions inside the loop needs care in two places. `CancellationException` must be rethrown, otherwise a cancelled probe would carry on to the next source. When every source fails, I rethrow the last error instead of returning false, so the failure still reaches the cache's catch. With a single emby source that refuses connections, the same exception leaves the probe as before. With several, the cache sees the error from the last source tried instead of the first. I still have to check whether anything reads that error beyond marking the folder offline.

A test should pin down four cases: the first source fails and the second answers, which gives true; the first answers and the second is never contacted; all fail and the last error is thrown; and an emby source that fails next to a source of another type, which is not tried. A cancellation during the first attempt should also propagate without a second request.

@@ -8,6 +8,7 @@
 import android.content.Context
 import app.emby.EmbyClient
 import app.plex.PlexApiClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -35,6 +36,8 @@
                 probe = { folder ->
                     val source = folder.sources.first()
                     val serverType = source.type
+                    // Sources of the same type stand in for the first one when it does not answer.
+                    val candidates = folder.sources.filter { it.type == serverType }
                     val resource = folder.plexResource
                     when {
                         resource != null ->
@@ -46,11 +49,23 @@
                                 })
 
                         serverType == "emby" || serverType == "jellyfin" || serverType == "feiniu" -> {
-                            val client = EmbyClient(source)
-                            withContext(Dispatchers.IO) { client.getSystemInfo() }
-                            // Reachable means getSystemInfo returned; a thrown error reaches the
-                            // cache's catch and counts as offline.
-                            true
+                            var lastError: Exception? = null
+                            val reachable = candidates.any { candidate ->
+                                try {
+                                    val client = EmbyClient(candidate)
+                                    withContext(Dispatchers.IO) { client.getSystemInfo() }
+                                    true
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    lastError = e
+                                    false
+                                }
+                            }
+                            // Reachable means getSystemInfo returned for one source; if none answers,
+                            // the last error reaches the cache's catch and counts as offline.
+                            if (!reachable) lastError?.let { throw it }
+                            reachable
                         }
 
                         else -> false
